On the modules screen a family member can only turn a module on or off by hitting the small switch at the end of its row. Tapping the module's name or description does nothing, and the switch carries no name of its own for a screen reader. Let a tap anywhere on a module's row flip that module, and have assistive technology present the row as one named switch with its on or off state. Where editing is off, rows must stay inactive and be reported as disabled. Order, texts and the on/off logic stay as they are.

Each module is drawn by a `ListRow` with a title, a subtitle and a `Switch` in the `trailing` slot. The only input handler in that call is the `onCheckedChange` of the `Switch`, which forwards to `vm.toggle(m, it)`. The title and the subtitle take up most of the row, yet they are passed as plain text with no handler, so a tap on them has no effect. For a settings list that is an awkwardly small target, because people expect to press the name of the thing they want to change.

Accessibility has the same cause. The toggle semantics sit on the `Switch` alone, while the text that says which module it belongs to is passed separately to `ListRow`. Unless `ListRow` merges its children, which I doubt since it is given no action here, a screen reader lands on an unnamed switch and the user has to infer the module from the neighbouring text. Moving the toggle to an element that encloses both the text and the switch solves both problems at once.

I wrap each `ListRow` in a `Box` with `Modifier.toggleable` and `Role.Switch`. I could instead look for a click parameter on `ListRow`, but a plain click action would announce a button and not an on/off state, and it would tie this screen to more of that shared component. `toggleable` comes from Compose foundation, which the screen already uses, and it merges the semantics of its descendants, so the title, the subtitle and the state become one node. The wrapper also leaves `ListRow` itself alone for any other screen that uses it.

The inner `Switch` then gets `onCheckedChange = null`. If it kept its handler, a tap on it would still work, but it would remain a second focus stop doing the same job as the row. With null it only displays the state, and a tap on it goes to the enclosing row. `toggleable` passes the negated `value` to `onValueChange`, which is what `Switch` passes today, so `vm.toggle` receives the same arguments as before.

Take a module that is not in `current` while `mode` is something other than `EditMode.OFF`. Today a tap on its title does nothing, and a tap on the switch calls `vm.toggle(m, true)`. With the wrapper, both taps call `vm.toggle(m, true)` once. If the module is in `current`, both taps call `vm.toggle(m, false)`. When `mode` is `EditMode.OFF`, neither tap calls anything, now or afterwards, but the whole row is then reported as a disabled switch. The `Switch` keeps its own `enabled` argument as well, because that is what gives it the dimmed look.

A side effect needs care: a Material 3 `Switch` reserves the minimum touch size only when it has a handler. With null it shrinks to its drawn size, and a short row could shrink with it. I therefore give the `Box` a minimum height of 48.dp and align its content to `Alignment.CenterStart`, so a row that is shorter than that stays vertically centred. A row with a title and a subtitle is probably taller already, in which case the minimum changes nothing.

The loop still runs over `ModuleId.entries`, so the order of the rows holds, and the labels and `divider = false` are passed as before. What the user will notice is that the press indication now covers the row inside the card's 6.dp padding. It still has to be checked that `ListRow` does not consume taps itself when it gets no click argument, since that would keep them from reaching the `Box`.

A Compose UI test should find the node by a module's title, assert that it is toggleable and off, click it, and expect a single toggle to true for that module. A second case should click at the switch's end of the row and also expect exactly one toggle. A third should use a state that yields `EditMode.OFF` and assert that the row is disabled and that a click changes nothing.

@@ -8,19 +8,24 @@
 package app.aldebex.family.care
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,18 +79,36 @@
                     // Rows follow the declaration order of ModuleId, and a switch is on when its
                     // module is in the wanted set.
                     ModuleId.entries.forEach { m ->
-                        ListRow(
-                            title = Labels.module(m),
-                            subtitle = stringResource(moduleBody(m)),
-                            trailing = {
-                                Switch(
-                                    checked = m in current,
-                                    onCheckedChange = { vm.toggle(m, it) },
-                                    enabled = mode != EditMode.OFF
-                                )
-                            },
-                            divider = false
-                        )
+                        val checked = m in current
+                        // The whole row is the toggle, so a tap on the text works too and screen
+                        // readers get the module's name together with its state. The Switch only
+                        // displays that state; without a handler it reserves no touch size, hence
+                        // the minimum height here.
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = checked,
+                                    enabled = mode != EditMode.OFF,
+                                    role = Role.Switch,
+                                    onValueChange = { vm.toggle(m, it) }
+                                ),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            ListRow(
+                                title = Labels.module(m),
+                                subtitle = stringResource(moduleBody(m)),
+                                trailing = {
+                                    Switch(
+                                        checked = checked,
+                                        onCheckedChange = null,
+                                        enabled = mode != EditMode.OFF
+                                    )
+                                },
+                                divider = false
+                            )
+                        }
                     }
                 }
             }
